Every request in the login presenter builds its parameters through a varargs helper that reads its arguments as alternating keys and values. Nothing checks that pairing when the code compiles. A dropped value or a swapped argument only shows up when that request runs, either as an array index error or as a failed cast. Seven requests depend on this. Parameter building should be type-safe instead, so each key is tied to its own value and such mistakes fail at compile time. The encrypted parameters each endpoint receives must stay exactly as they are today.

Today each request method builds its body by calling one private static helper, jiami, that takes Object... kv. The helper walks the array two slots at a time. It casts each even slot to String and uses the next slot as that key's value, puts the pair into a HashMap, and passes the map to JiamiUtil.jiami. The map and the encryption step are sound. The weak point is how keys and values get into the map.

Because the signature is Object..., the compiler accepts any number of arguments of any type. An odd count, such as jiami("tel", tel, "code"), compiles. At runtime the loop reaches i = 2, reads kv[3], and throws ArrayIndexOutOfBoundsException from inside a presenter method that the view calls from a button handler. A non-String in a key slot also compiles, for example when two arguments are swapped so that a value lands first. That case fails with a ClassCastException at the (String) cast. Neither mistake can be seen at the call site. Something like ("openid", openid, "tel", tel, "code", code) only reads correctly if you count commas, and the long third-party login call packs ten arguments into one line.

My fix is a small private builder, Params. It holds the HashMap, has put(String key, Object value) that returns this, and has jiami() that hands the map to JiamiUtil.jiami. A static params() factory starts each chain. Every call site then writes one put per parameter, and a missing value or a non-String key becomes a compile error. Each chain goes on its own indented lines with one put per line, so every key sits next to its value.

I considered a lighter fix: keep the varargs helper and add a runtime check that throws IllegalArgumentException on an odd length or a non-String key. That still fails only when the request runs, just with a clearer message. It also leaves call sites that are hard to read. A Map.of style literal is another option, but it depends on a newer standard library than this code clearly targets. It also rejects null values, which HashMap accepts and which the current helper passes through. A builder keeps HashMap's exact semantics and moves the error to compile time.

Keeping the encrypted output unchanged matters most, because the server decodes these strings. The builder fills the same kind of map, HashMap<String, Object>, with the same keys and the same value objects, then makes the same JiamiUtil.jiami(map) call. JiamiUtil sees a map equal to what it sees now, so whatever string it produces stays the same. Iteration order also stays the same, since both versions use a HashMap built from the same entries. The value type is still Object, so lat and lng in the third-party login are autoboxed exactly as they are now when they reach the map. A null tel or password is still stored as a null value, as before. A repeated key still keeps the later value, because put overwrites. I state that in the builder's comment, since the old loop comment recorded it and callers may rely on it.

Here is one example under both versions. codeLogin("13800000000", "1234") today calls jiami with the array ["tel", "13800000000", "code", "1234"]. The loop yields {tel=13800000000, code=1234}, and that map goes to JiamiUtil. With the builder, params().put("tel", "13800000000").put("code", "1234").jiami() gives the identical map and the identical call. Now suppose a future edit to bindPhone drops the code value by mistake. Today, jiami("openid", openid, "tel", tel, "code") compiles and throws ArrayIndexOutOfBoundsException the moment the user taps bind. With the builder, a dangling .put("code") does not compile at all.

All seven call sites have to move to the builder: login, otherLogin, getCode, codeLogin, bindPhone, signUp and setPassword. The old helper goes away completely, so no path keeps the unchecked form. It is private, so no other class can depend on it. The public method names and signatures stay the same. LoginActivity and PhoneCodeActivity construct the presenter with new LoginPresenter() and call these methods, so they need no change. The subscribers loggedIn and done, and the inline subscribers in otherLogin and getCode, stay as they are. Which view callback fires for which response is unchanged.

The header comment at the top of the class says every request body comes from jiami, which turns alternating key and value arguments into a map. That becomes false, so I reword it to say the body is built from a chain of key and value puts that fills a map for JiamiUtil. The loop's own comment goes away with the loop. Its content about a repeated key keeping the later value moves to the builder's comment.

Params is a private static nested class with package-level methods, matching the file's habit of keeping helpers private to the presenter. The Map and HashMap imports are still needed, and no new import is required. The chain style puts each continuation line eight spaces deeper than the line that starts the call.

A test should check that for each public method, the map handed to JiamiUtil.jiami has the same keys and values as before. That means tel and password for login; tel alone for getCode; tel and code for codeLogin; openid, tel and code for bindPhone; tel, code and password for both signUp and setPassword; and openid, nickName, img, lat and lng for otherLogin, with lat and lng as Double values. It should also check that a null argument reaches the map as a null value and is not dropped.

@@ -1,8 +1,8 @@
 /*
  * Sends the login, verification-code, sign-up and password-reset requests through HttpUtils and
- * reports each success to the attached TiaozhuanEntityView. Every request body comes from jiami,
- * which turns alternating key and value arguments into a map and hands it to JiamiUtil for the
- * encrypted parameter string. Requests that return a user share the loggedIn subscriber, which
+ * reports each success to the attached TiaozhuanEntityView. Every request body is built by a
+ * params() chain, which puts each key with its own value into a map and hands it to JiamiUtil for
+ * the encrypted parameter string. Requests that return a user share the loggedIn subscriber, which
  * passes the user to view.model. Sign-up and password reset share done, which calls
  * yanzhengSuccess.
  */
@@ -21,16 +21,28 @@
 
 public class LoginPresenter extends BasePresenter<TiaozhuanEntityView<UserBean>> {
 
-    /** The request parameter of key, value pairs. */
-    private static String jiami(Object... kv) {
-        Map<String, Object> map = new HashMap<>();
-        // Steps two at a time, so each even index is a key cast to String and the next index is
-        // its value; e.g. ("tel", t, "code", c) gives {tel=t, code=c}, and a repeated key keeps
-        // the later value.
-        for (int i = 0; i < kv.length; i += 2) {
-            map.put((String) kv[i], kv[i + 1]);
+    /**
+     * The request parameters of one call. Each put takes a String key together with its value,
+     * so a key without a value or a value in a key's place does not compile; e.g.
+     * params().put("tel", t).put("code", c) gives {tel=t, code=c}, and a repeated key keeps the
+     * later value.
+     */
+    private static final class Params {
+        private final Map<String, Object> map = new HashMap<>();
+
+        Params put(String key, Object value) {
+            map.put(key, value);
+            return this;
         }
-        return JiamiUtil.jiami(map);
+
+        /** The encrypted parameter string of the collected map. */
+        String jiami() {
+            return JiamiUtil.jiami(map);
+        }
+    }
+
+    private static Params params() {
+        return new Params();
     }
 
     private SubscriberRes<UserBean> loggedIn() {
@@ -52,7 +64,10 @@
     }
 
     public void login(String tel, String password) {
-        HttpUtils.passwordLogin(loggedIn(), jiami("tel", tel, "password", password));
+        HttpUtils.passwordLogin(loggedIn(), params()
+                .put("tel", tel)
+                .put("password", password)
+                .jiami());
     }
 
     /**
@@ -70,7 +85,13 @@
                     view.model(model);
                 }
             }
-        }, jiami("openid", openId, "nickName", nickName, "img", img, "lat", lat, "lng", lng));
+        }, params()
+                .put("openid", openId)
+                .put("nickName", nickName)
+                .put("img", img)
+                .put("lat", lat)
+                .put("lng", lng)
+                .jiami());
     }
 
     public void getCode(String tel) {
@@ -79,22 +100,39 @@
             public void onSuccess(Object model) {
                 view.sendSuccess();
             }
-        }, jiami("tel", tel));
+        }, params()
+                .put("tel", tel)
+                .jiami());
     }
 
     public void codeLogin(String tel, String code) {
-        HttpUtils.codeLogin(loggedIn(), jiami("tel", tel, "code", code));
+        HttpUtils.codeLogin(loggedIn(), params()
+                .put("tel", tel)
+                .put("code", code)
+                .jiami());
     }
 
     public void bindPhone(String openid, String tel, String code) {
-        HttpUtils.otherLoginBindPhone(loggedIn(), jiami("openid", openid, "tel", tel, "code", code));
+        HttpUtils.otherLoginBindPhone(loggedIn(), params()
+                .put("openid", openid)
+                .put("tel", tel)
+                .put("code", code)
+                .jiami());
     }
 
     public void signUp(String tel, String code, String password) {
-        HttpUtils.signUp(done(), jiami("tel", tel, "code", code, "password", password));
+        HttpUtils.signUp(done(), params()
+                .put("tel", tel)
+                .put("code", code)
+                .put("password", password)
+                .jiami());
     }
 
     public void setPassword(String tel, String code, String password) {
-        HttpUtils.setPassword(done(), jiami("tel", tel, "code", code, "password", password));
+        HttpUtils.setPassword(done(), params()
+                .put("tel", tel)
+                .put("code", code)
+                .put("password", password)
+                .jiami());
     }
 }
